The create-user dialog only belongs to a window when the parent handed to it is itself a frame or a dialog. Given a panel, a table or no parent at all, it opens without an owner, so nothing ties it to the window the user is working in and it can end up behind it. Please have the dialog owned by the window that contains the given component and, when there is none, by the application's active window. A frame or dialog parent must work as it does now, and with no window available the dialog must still open.

The decision about ownership sits in createCreateUserDialog. It tests whether parent is a Frame, then whether it is a Dialog, and hands the object to the matching constructor of CreateUserDialog. Everything else, including null, reaches the constructor without arguments. The comment above the test says exactly that, so the behaviour is deliberate, but it is narrow: the type of the component itself is examined, never where that component lives.

That matters because the parameter is a plain Component. A caller that has a panel or a table to offer satisfies the signature, yet gets the same result as a caller that offers nothing. For a modal dialog the owner is what keeps it stacked above the window it came from and what minimises or closes it together with that window. Without one, the user can face a main window that no longer reacts while the dialog blocking it sits somewhere behind it.

UserTablePanel opens the dialog with cmd.showDialog(parent, operator), so the parent is whatever that panel holds. I don't know its runtime type from the call, and it may well be a frame already. The point is that the result should not hinge on it. The comment in execute describes a second route to the same gap: when the internal operator is null, the dialog is opened with no parent, and that also means no owner today.

The containing window is easy to find, since every component knows its parent. I climb from the given component with getParent and stop at the first Frame or Dialog. Starting at the component itself is important: a frame passed in directly is returned on the first pass, so callers that already do the right thing keep the same constructor with the same argument. Stopping at the nearest match is important too, because a component inside a dialog should give that dialog and not the frame underneath it.

I looked at the ready-made helpers first. SwingUtilities.getWindowAncestor begins one step above its argument, so a frame passed in directly would not be found, and it may return a plain Window, for which there is no constructor call here. JOptionPane.getFrameForComponent walks past dialogs to a frame, which would put the new dialog under the wrong window when the command is started from another dialog. A short loop of my own states the rule precisely and needs only AWT. It also copes with a plain Window in the chain, because getParent on an owned window gives its owner and the climb simply carries on.

When the climb finds nothing, I ask KeyboardFocusManager for the active window. AWT defines that as a Frame or a Dialog, which fits the two constructors, and in practice it is the window where the user has just picked the menu item. This covers a null parent as well as a component that is not attached to any window at the moment. It comes second on purpose: an explicit parent says more than the current focus, so focus must never override it. If the active window is null, for example because another application is in front, the last branch still creates the dialog without an owner, as happens now.

Take a JPanel placed inside a JFrame. Under the present lines parent instanceof Frame is false, parent instanceof Dialog is false, and new CreateUserDialog() is returned. Under the new lines the climb goes from the panel through the frame's inner panes to the JFrame, owner is that JFrame, and new CreateUserDialog( (Frame) owner ) is returned. An internal frame on a desktop behaves the same way, since JInternalFrame is not an AWT Frame and the climb passes through it to the real one.

Now take null while a dialog of the application is active. Today the answer is again the constructor without arguments. With the change the loop body never runs, the search returns null, the active window is that dialog, and the Dialog constructor receives it. If no window is active, owner stays null, both instanceof tests are false, and the result is the same as at present. No extra null check is needed before the tests.

One consequence deserves a thought. An owned dialog goes away when its owner is disposed. If the active window happens to be a short-lived dialog that closes itself, the create-user dialog would close with it. That can only happen in the fallback case, and I consider it less likely than a dialog lost behind the main window, but it is a good reason for callers to keep passing a parent whenever they have one. I leave position and size alone, because CreateUserDialog probably sets those itself, and that would have to be checked before touching them.

Putting the lookup in createCreateUserDialog rather than in its callers means that both entry points get it without any change to their signatures, and showDialog still requires a non-null operator. What does go stale is text. The header says the constructor is picked from the parent's type, and the comment in execute promises a dialog with no parent. Both need to describe the new rule, and the Javadoc of showDialog should say that any component will do as parent.

Tests should pin down the owner of the dialog that appears. The cases worth having are a frame passed directly, a panel inside a frame, a panel inside a dialog that is itself owned by a frame, where the dialog must win, and a null parent with and without an active window. Because the dialog is modal, such a test has to inspect getOwner and close the dialog from an event queued beforehand, and it needs a real display.

@@ -1,8 +1,10 @@
 /*
  * Opens the modal dialog for creating a user and gives it the left operation tree panel of the
  * resource split pane. Both execute and showDialog build the dialog through
- * createCreateUserDialog, which picks the constructor from the parent's type. execute copes with a
- * missing panel operator, while showDialog requires one.
+ * createCreateUserDialog, which looks for the window that is to own the dialog and picks the
+ * constructor from that window's type. The owner is the frame or dialog containing the parent, or
+ * the active window if the parent leads to none. execute copes with a missing panel operator,
+ * while showDialog requires one.
  */
 package com.velsano.nms.securitymgt.client.user.command;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 /**
  * 在"用户管理模块"中，当用户点击"新建用户"菜单项时，打开新建用户对话框，该类为New命令执行类
@@ -44,7 +48,8 @@
 			ResOperationResult resOperationResult )
 	{
 		// The internal operator is cast to IResourcePanelOperator. If it is null, the dialog is
-		// still opened, with no parent and no tree panel.
+		// still opened, with no tree panel. There is no parent to start from then, so the active
+		// window becomes the owner, if there is one.
 		IResourcePanelOperator resourcePanelOperator = (IResourcePanelOperator) operator
 				.getInternalOperator();
 		Component parent = null;
@@ -65,22 +70,33 @@
 	}
 
 	/**
-	 * 根据父控件实例化对话框对象
+	 * 根据父控件所在的窗口实例化对话框对象
+	 * <p>
+	 * 父控件可以是任意控件；如果找不到其所在的窗口，则使用当前活动窗口
 	 * 
 	 * @param parent Component
 	 * @return CreateUserDialog
 	 */
 	private CreateUserDialog createCreateUserDialog( Component parent )
 	{
-		// A Frame or Dialog parent selects the matching constructor. Any other component, or null,
-		// falls through to the no-argument constructor.
-		if ( parent instanceof Frame )
+		// The window around the parent comes first. The active window is only a substitute for a
+		// parent that is null or not placed in any window.
+		Window owner = findOwnerWindow( parent );
+		if ( owner == null )
 		{
-			return new CreateUserDialog( (Frame) parent );
+			owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.getActiveWindow();
 		}
-		else if ( parent instanceof Dialog )
+
+		// A Frame or Dialog owner selects the matching constructor. Without an owner the
+		// no-argument constructor is used.
+		if ( owner instanceof Frame )
 		{
-			return new CreateUserDialog( (Dialog) parent );
+			return new CreateUserDialog( (Frame) owner );
+		}
+		else if ( owner instanceof Dialog )
+		{
+			return new CreateUserDialog( (Dialog) owner );
 		}
 		else
 		{
@@ -89,8 +105,30 @@
 	}
 
 	/**
+	 * 查找控件所在的最近一层Frame或Dialog，控件本身也参与判断
+	 * 
+	 * @param component Component
+	 * @return Window 找不到时返回null
+	 */
+	private Window findOwnerWindow( Component component )
+	{
+		Component current = component;
+		while ( current != null )
+		{
+			if ( current instanceof Frame || current instanceof Dialog )
+			{
+				return (Window) current;
+			}
+			// For a plain Window, getParent gives its owner, so the search goes on from there.
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike execute, this calls resourcePanelOperator directly, so the operator must not be null.
-	 * The parent comes in separately rather than from the operator.
+	 * The parent comes in separately rather than from the operator. It may be any component: the
+	 * frame or dialog containing it owns the dialog, or the active window if there is none.
 	 */
 	public void showDialog( Component parent, IResourcePanelOperator resourcePanelOperator )
 	{
